On the family map screen, one failed load brings the whole app down. An exception thrown while locations are being collected, or while new map values are being applied, is caught nowhere. If the owner profile lookup fails, the map items are not published either, although only the search bar depends on that lookup.

These failures should leave the app running, and the screen should be able to observe which part failed and why. A failed collection must not block the next Refresh from starting a new one. A failed profile lookup should still publish the map, with the search bar as last known. Cancellation must keep working.

I start with what happens to an exception today. `startCollectingLocations` passes its closure straight to `viewModelScope.launch`, and the `MapAction.UpdateValues` branch does the same with its own closure. `viewModelScope` has no `CoroutineExceptionHandler`, so an exception that leaves either closure goes to the thread's uncaught exception handler. On Android that normally ends the process. A repository that fails once therefore closes the app instead of leaving the map as it was.

The second weakness is in `postMapInfo`. It calls `showSearchBar()` while it builds `PlayStoreState.Loaded`, after the item list and the bounds have already been computed. If the call throws, the assignment to `stateLiveData.value` never happens. The caller gets an exception and the screen gets nothing, even though the only missing information is one Boolean about the search bar.

Merely catching the exception in the collection would not be enough, because of `isRefreshing`. A Refresh that arrives while that flag is true replaces the refresh-button cycle job and does not start a collection. On success the flag is probably reset by the code that the collection runs, and a collection that throws may never get there. If I swallowed the exception and did nothing else, I would trade a crash for a Refresh action that never loads anything again. So a failed collection also has to set `isRefreshing` back to false.

That write belongs under `refreshMutex`, because the comment on `isRefreshing` says that the mutex is what stops two Refresh actions from both starting a collection. There is one case to think through here. A Refresh may call `startCollectingLocations` while it holds `refreshMutex`, and the new coroutine may run and fail at once on the main thread. The failure handling then suspends on the mutex until that Refresh releases it, and resets the flag afterwards. Nothing deadlocks, because `startCollectingLocations` does not wait for the job.

A collection that has been replaced must not touch anything. `startCollectingLocations` cancels the previous `collectJob` right after it starts the new job, and the old one might still end with some other exception during its cleanup. I therefore call `ensureActive()` first in the catch block. In a cancelled job it throws a `CancellationException`, so an old collection can neither reset the flag of its successor nor report a failure. If the job is cancelled while it waits for `refreshMutex`, the lock call throws as well, and the result is the same.

The same check decides what to do with a `CancellationException` that arrives while the job itself is still active. The typical source is a `withTimeout` inside the load. Today such an exception ends the coroutine silently, as though somebody had cancelled it, and for a collection the refresh flag could stay true. Treating it as a failure is right, since nobody asked for the load to stop. A closure that deliberately cancels its own scope would also be reported, so it still has to be checked that neither closure does that.

For the wrapping I prefer a small private function, `launchReporting`, over a `CoroutineExceptionHandler`. A handler runs after the coroutine has finished, so it cannot suspend on `refreshMutex`, and comparing its job with `collectJob` is unreliable while that field has not been assigned yet. A catch block inside the coroutine has neither problem. The closure runs through `coroutineScope`, so a failure in a child coroutine that it starts in its own scope also arrives as an ordinary exception at the catch block.

The screen also needs to learn about the failure. `PlayStoreState` is declared elsewhere, and a new variant of it would affect every `when` over that type, so I leave it alone. Instead the view model exposes `loadFailures`, a `MutableLiveData` holding a map from `LoadPart` to the exception. I choose a map over a single last error because the parts fail independently: a profile lookup that succeeds should not hide the fact that the locations are still missing. An entry disappears when a new attempt of the same launched work starts, or when the profile lookup succeeds.

For the search bar I have to pick a fallback. Hiding it on every failure would be simple, but it would make the bar vanish for a family owner whose lookup fails once and return on the next post. I keep the last successful answer in `lastShowSearchBar`, which starts as false, and use that. `showSearchBar()` keeps its contract and still throws for anyone who calls it directly. Only `postMapInfo` stops passing that exception on. If its caller has been cancelled, `currentCoroutineContext().ensureActive()` ends the work before anything is posted.

Take a concrete profile case. An earlier post had `showSearchBar` equal to true, three items are in the map, `isReady` is true, and the lookup now throws an `IOException`. Under the present lines `postMapInfo` throws, and `stateLiveData` keeps the old state. Under the new lines it posts a `Loaded` with the three items, the new bounds and `showSearchBar` true, and `loadFailures` holds the `IOException` under `OWNER_PROFILE`. If no lookup has ever succeeded, the posted value is false.

Now take a Refresh on an idle screen whose collection throws an `IllegalStateException`. Today `isRefreshing` becomes true and the exception goes uncaught. With the handling in place, `isRefreshing` returns to false first, and then `loadFailures` contains the exception under `LOCATIONS`. That order matters, because an observer may answer the failure by sending Refresh straight away, and it should find the flag already reset. The next Refresh starts a collection, which removes the `LOCATIONS` entry before it begins its work.

The `UpdateValues` closure empties the item map through `recycleBitmaps` and then calls `startCollectingLocations(false)`. A failure part way through is reported under `VALUES`, but I do not try to restore items whose bitmaps may already be recycled. The collection that the closure starts is a separate job with its own reporting, so its failure appears under `LOCATIONS`. That collection also calls `updateOwnerLocation`, and work launched independently from there is not covered by this handling; how it reacts to an exception still has to be checked.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still surfaces as it does today. `loadFailures.value` has to be written on the main thread. `viewModelScope` runs there, and `postMapInfo` already has the same requirement because it assigns `stateLiveData.value`. The two existing comments that describe Refresh and `isRefreshing` need new wording, since `onAction` is no longer the only place in this class that writes the flag.

Tests should pin down the behaviour that is easy to break. A collection that throws must leave `isRefreshing` false, publish the exception, and let a second Refresh start another collection. A replaced collection that throws during its cleanup must change neither the flag nor `loadFailures`. A failing profile lookup must still post the items, once with the bar never shown before and once after a successful true. Finally, a later successful lookup must remove only the `OWNER_PROFILE` entry and leave a `LOCATIONS` entry in place.

@@ -3,7 +3,8 @@
  * flags, published as PlayStoreState snapshots through stateLiveData. onAction receives actions. A
  * Refresh either starts location collection with useCache true or, if a refresh is already
  * running, replaces the refresh-button cycle job. postMapInfo publishes under postMutex and only
- * once isReady is true. Item bitmaps are released when the view model is cleared.
+ * once isReady is true. Failed loads are published through loadFailures, and a failed collection
+ * lets the next Refresh start again. Item bitmaps are released when the view model is cleared.
  */
 package com.motorola.spaces.presentation.ui.map.viewmodel
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import com.motorola.spaces.presentation.ui.map.usecase.BuildMapItems
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,7 +56,8 @@
     val refreshMutex = Mutex()
     /**
      * onAction reads and writes this under refreshMutex, so two Refresh actions cannot both start
-     * a collection.
+     * a collection. A collection that fails sets it back to false under the same mutex, so the
+     * next Refresh starts a new one.
      */
     var isRefreshing = false
     var lastRefreshTime: Long? = null
@@ -62,6 +68,25 @@
     var accountId: Long? = null
     var locationsLoaded = false
     val refreshButtonState = MutableLiveData<RefreshState>()
+
+    /**
+     * The parts of the map that can fail to load independently of each other.
+     */
+    enum class LoadPart {
+        LOCATIONS,
+        VALUES,
+        OWNER_PROFILE
+    }
+
+    /**
+     * Holds the exception of every part whose latest load failed. It is empty while nothing has
+     * failed.
+     */
+    val loadFailures = MutableLiveData<Map<LoadPart, Throwable>>(emptyMap())
+    /**
+     * The answer of the last successful owner profile lookup, used when a later lookup fails.
+     */
+    private var lastShowSearchBar = false
     val logger: CycleLogger? get() = cycleLogger
     val members: LinkedHashMap<Long, MapItem> get() = mapItems
     val membersRepository: BuildMapItems get() = buildMapItems
@@ -83,15 +108,71 @@
             stateLiveData.value = PlayStoreState.Loaded(
                 mapItems = sorted,
                 bounds = bounds,
-                showSearchBar = showSearchBar()
+                showSearchBar = showSearchBarOrLastKnown()
             )
+        }
+    }
+
+    /**
+     * When the owner profile lookup fails, the failure is published and the last known answer is
+     * used, so the map items are still posted.
+     */
+    private suspend fun showSearchBarOrLastKnown(): Boolean {
+        val show = try {
+            showSearchBar()
+        } catch (e: Exception) {
+            // A cancelled caller stops here instead of posting a state.
+            currentCoroutineContext().ensureActive()
+            setLoadFailure(LoadPart.OWNER_PROFILE, e)
+            return lastShowSearchBar
+        }
+        setLoadFailure(LoadPart.OWNER_PROFILE, null)
+        lastShowSearchBar = show
+        return show
+    }
+
+    /**
+     * Publishes cause as the failure of part, or removes the failure of part if cause is null.
+     */
+    private fun setLoadFailure(part: LoadPart, cause: Throwable?) {
+        val current = loadFailures.value.orEmpty()
+        val updated = if (cause == null) current - part else current + (part to cause)
+        if (updated != current) {
+            loadFailures.value = updated
+        }
+    }
+
+    /**
+     * Launches block and publishes its exception as the failure of part. onFailure runs before the
+     * failure is published, so observers see the state that it restores.
+     */
+    private fun launchReporting(
+        part: LoadPart,
+        block: suspend CoroutineScope.() -> Unit,
+        onFailure: suspend () -> Unit = {}
+    ): Job = viewModelScope.launch {
+        setLoadFailure(part, null)
+        try {
+            // coroutineScope also rethrows the failures of child coroutines started by block.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // A job that was cancelled or replaced must not report anything.
+            ensureActive()
+            onFailure()
+            setLoadFailure(part, e)
         }
     }
 
     fun startCollectingLocations(useCache: Boolean) {
         // The new job starts before the old one is cancelled, and only the newest job is kept in
         // collectJob.
-        val job = viewModelScope.launch(block = FamilyMapViewModelStartCollectingLocationsClosure(this, useCache))
+        val job = launchReporting(
+            part = LoadPart.LOCATIONS,
+            block = FamilyMapViewModelStartCollectingLocationsClosure(this, useCache),
+            onFailure = {
+                refreshMutex.withLock { isRefreshing = false }
+            }
+        )
         collectJob?.cancel()
         collectJob = job
     }
@@ -117,7 +198,10 @@
     fun onAction(action: MapAction) {
         when (action) {
             is MapAction.UpdateValues -> {
-                viewModelScope.launch(block = FamilyMapViewModelUpdateValuesClosure2(this, action.values))
+                launchReporting(
+                    part = LoadPart.VALUES,
+                    block = FamilyMapViewModelUpdateValuesClosure2(this, action.values)
+                )
             }
 
             MapAction.Refresh -> {
